The order details screen handles two cases badly. If the first request fails, whether the server answers not-ok or the call never succeeds, the user gets at most a toast and then looks at an empty page. The only way to try again is to leave and reopen it. An order that comes back without items also shows nothing where the goods should be. The screen should say when loading failed and let the user retry from the page itself. It should also say plainly when an order has no goods.

Today `requestData` shows a progress dialog and asks `CommonInterface.requestOrderDetail` for the order. On an ok answer it hands the model to `bindData`. On a not-ok answer it toasts `actModel.getInfo()`. `onFinish` only dismisses the dialog. `bindData` fills the order number, state and the two amounts, clears `ll_items` and inflates one `item_order_goods` row per entry of `model.getItems()`.

Nothing in this flow leaves anything on the page when the first load does not end in `bindData`. The header text views keep whatever the layout gives them, and `ll_items` stays empty. A toast is gone after a moment, and a transport failure may not reach `onSuccess` at all. So a user who opens the screen from the order list or after paying can be left with a blank page and no hint of what to do.

`refresh()` exists, but nothing on this page triggers it on its own. The same blank list appears when the order really has no items: the loop runs zero times and the user cannot tell "no goods" apart from "not loaded".

I want two inline states, both drawn inside `ll_items`, which is the one container this screen already rebuilds. The first is a failure line, "加载失败，点击重试", that asks for the order again when tapped. The second is a plain line, "该订单暂无商品", shown when a successful answer carries no item rows.

Putting them in `ll_items` needs no new layout resource. It also fits the existing rule that the container is cleared and refilled on every bind. One small helper creates a centred `TextView`, gives it match-parent width and a padding of 16 density-independent pixels, and attaches a click listener only in the retry case. The padding is converted with the display density so it looks the same on every screen.

The harder question is how to notice a failure. I could override an error callback on `AppRequestCallback`, but its exact signature is not something this class uses today, so I would be guessing. `onFinish` is already overridden here and presumably runs for every outcome, since the progress dialog relies on it closing.

So I track the outcome myself with two fields. `requestOk` is cleared at the start of each request and set right before `bindData` on an ok answer. `hasData` is set in `bindData` and never cleared. In `onFinish`, after the dialog is dismissed, the failure line appears only when the request was not ok and nothing has ever been bound. Together these cover a not-ok answer and a call that never reaches `onSuccess`, without depending on a callback I have not seen.

The `hasData` condition matters for refreshes. If the order was shown once and a later refresh fails, I do not want to wipe good rows and replace them with an error line. The current code already leaves the views alone in that case, and the not-ok toast still fires, so the old content simply stays.

For the same reason, the start of `requestData` clears `ll_items` only while nothing has been bound. That removes a previous failure line while a retry is in flight, so the user does not see a stale "tap to retry" under the progress dialog.

For the empty state I avoid assuming what `getItems()` returns. The existing loop uses the for-each form, which accepts either an array or a collection, so calling `isEmpty()` or `length` could fail to compile. Instead I wrap the loop in a null check and then test `ll_items.getChildCount() == 0` after it. That is true both for a null item list and for an empty one, whatever the type. The null check also removes a crash: today a null list would throw inside `bindData` from the for-each.

Here is the first example: the first request for id "101" comes back not ok with some info text. Today the user sees that text as a toast and then an empty page. With the change, the toast still shows, `requestOk` stays false and `hasData` is false, so `onFinish` puts a single "加载失败，点击重试" row into `ll_items`. Tapping it calls `requestData` again, which clears the row and shows the progress dialog.

Second example: an ok answer with order number, state and amounts but an empty item list. Today the header fills and the goods area is blank. With the change the header fills the same way, and `ll_items` holds one non-clickable "该订单暂无商品" row. An ok answer with two items gives two inflated rows, exactly as now, because the empty line is only added when the container has no children.

A few things stay as they are. `start()` and `EXTRA_ID` are untouched, so the cashier, order list, QR-code and pay-result screens open this one exactly as before. The test that reads the extra and opens the activity with "101" keeps working. The toast text on a not-ok answer, the currency prefix and the "x" count prefix are unchanged. The status strings are hard-coded in Chinese, the same way the title already is.

Some comments have to follow the new behaviour. The file header describes the request flow and now mentions the failure and empty lines. The comment in `refresh()` notes that the retry line ends in the same request. The comment on clearing `ll_items` also mentions that it drops any status line.

One edge remains. If `refresh()` is called while a request is still running, the two requests share `requestOk`. In the worst case an error line could appear even though the other request succeeded. With `hasData` set by that success, though, the `onFinish` check suppresses the line, so I accept this without further machinery.

A test should pin down four things. A failing first load leaves exactly one child in `ll_items`, with the retry text, and clicking it issues a second request. An ok answer with no items yields one child with the empty text and no click listener. An ok answer with items yields one row per item and no status line. A failed refresh after a successful load leaves the previously bound rows in place.

@@ -1,14 +1,17 @@
 /*
  * The order id travels in the intent under EXTRA_ID, which start() sets. init binds the views and
  * requests the order once, and refresh() repeats the same request. On an ok answer bindData fills
- * the header fields and rebuilds one inflated row per item; otherwise the server's info is
- * toasted. The progress dialog closes in onFinish.
+ * the header fields and rebuilds one inflated row per item, or a single "no goods" line when the
+ * order has none; otherwise the server's info is toasted. The progress dialog closes in onFinish,
+ * which also puts a tap-to-retry line into the item list when no order has been shown yet. Once an
+ * order is on screen, a failed refresh leaves it as it is.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
 	private LinearLayout ll_items;
 	private TextView tv_total_price;
 	private TextView tv_pay_amount;
+
+	/**
+	 * Padding around a status line in the item list, in density-independent pixels.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Whether bindData has filled the screen at least once; after that a failed request keeps what
+	 * is shown instead of replacing it with the retry line.
+	 */
+	private boolean hasData;
+
+	/**
+	 * Whether the latest request got an ok answer; onFinish reads it to decide on the retry line.
+	 */
+	private boolean requestOk;
 
 	/**
 	 * Builds the intent with the id and starts the screen from the given activity, so callers
@@ -72,12 +91,19 @@
 	@Override
 	public void refresh()
 	{
-		// Asks again for the same id, which was read once in init.
+		// Asks again for the same id, which was read once in init. The retry line in the item list
+		// ends up in the same request.
 		requestData();
 	}
 
 	private void requestData()
 	{
+		requestOk = false;
+		if (!hasData)
+		{
+			// Drops an earlier retry line so it does not linger while the new request runs.
+			ll_items.removeAllViews();
+		}
 		showProgressDialog("");
 		CommonInterface.requestOrderDetail(id, new AppRequestCallback<OrderDetailActModel>()
 		{
@@ -86,6 +112,7 @@
 			{
 				if (actModel.isOk())
 				{
+					requestOk = true;
 					bindData(actModel);
 				} else
 				{
@@ -98,6 +125,10 @@
 			{
 				super.onFinish(resp);
 				dismissProgressDialog();
+				if (!requestOk && !hasData)
+				{
+					showStatusRow("加载失败，点击重试", true);
+				}
 			}
 		});
 	}
@@ -111,18 +142,55 @@
 		SDViewBinder.setTextView(tv_state, model.getState());
 		SDViewBinder.setTextView(tv_total_price, rmb + model.getTotal_price());
 		SDViewBinder.setTextView(tv_pay_amount, rmb + model.getPay_amount());
-		// Clearing first makes a refresh replace the item rows instead of appending a second set.
+		hasData = true;
+		// Clearing first makes a refresh replace the item rows instead of appending a second set,
+		// and drops any status line shown before.
 		ll_items.removeAllViews();
-		for (OrderDetailActModel.ItemModel item : model.getItems())
+		if (model.getItems() != null)
 		{
-			// Inflating with ll_items as parent but false for attach gives the row the container's
-			// layout params; addView below attaches it.
-			View row = getLayoutInflater().inflate(R.layout.item_order_goods, ll_items, false);
-			SDViewBinder.setTextView((TextView) row.findViewById(R.id.tv_name), item.getName());
-			// The count shows with an x prefix: a number of 3 becomes "x3".
-			SDViewBinder.setTextView((TextView) row.findViewById(R.id.tv_number), "x" + item.getNumber());
-			SDViewBinder.setTextView((TextView) row.findViewById(R.id.tv_price), rmb + item.getPrice());
-			ll_items.addView(row);
+			for (OrderDetailActModel.ItemModel item : model.getItems())
+			{
+				// Inflating with ll_items as parent but false for attach gives the row the container's
+				// layout params; addView below attaches it.
+				View row = getLayoutInflater().inflate(R.layout.item_order_goods, ll_items, false);
+				SDViewBinder.setTextView((TextView) row.findViewById(R.id.tv_name), item.getName());
+				// The count shows with an x prefix: a number of 3 becomes "x3".
+				SDViewBinder.setTextView((TextView) row.findViewById(R.id.tv_number), "x" + item.getNumber());
+				SDViewBinder.setTextView((TextView) row.findViewById(R.id.tv_price), rmb + item.getPrice());
+				ll_items.addView(row);
+			}
+		}
+		if (ll_items.getChildCount() == 0)
+		{
+			showStatusRow("该订单暂无商品", false);
 		}
 	}
+
+	/**
+	 * Replaces the item rows with one centred line of text. With retry set, tapping the line asks
+	 * for the order again; otherwise the line only informs.
+	 */
+	private void showStatusRow(String text, boolean retry)
+	{
+		ll_items.removeAllViews();
+		TextView tv_status = new TextView(this);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setText(text);
+		if (retry)
+		{
+			tv_status.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestData();
+				}
+			});
+		}
+		ll_items.addView(tv_status);
+	}
 }
